The FAQ helpers can build a `FaqFragment` for a `FaqType`, and they can track that one question was viewed, but nothing connects the two. A caller who wants to send the user straight to one question has no way to pass its id along with the type. Code that receives the fragment must also repeat the raw argument key to learn its type.

Let callers build a FAQ fragment for a particular question, read the type and question back from it, and track that question from the fragment. Fragments built from a type alone must stay as they are.

Today `createFaqFragment` takes only a `FaqType`. It creates a `FaqFragment`, puts the type into a fresh `Bundle` under `"faq_type"` and returns the fragment. `logFaq` takes an `Int` id and an `Activity`, and passes the id as a string to `analytics.track` together with `AnalyticsPage.FAQ_DETAILS`. So the same group of helpers already knows about single questions, but only at the moment of tracking. The fragment cannot carry the question it is meant to show.

The second half of the gap is on the reading side. The comment above `putSerializable` warns that code reading the arguments needs the same key, and the key is a literal inside the function. Adding a second argument in the same manner would give readers two strings to copy correctly. A misspelt key does not fail loudly with a `Bundle`: the lookup simply yields null or a default. I therefore want the code that writes the arguments and the code that reads them to live next to each other and share constants.

I add an overload of `createFaqFragment` that takes a `FaqType` and an `Int` id. Both overloads delegate to a private `buildFaqFragment` whose id parameter is nullable. The one-argument function keeps its name, parameter and return type, so existing Kotlin and Java calls to it still compile. A default parameter value on the existing function would be shorter, but with `@JvmStatic` it would need `@JvmOverloads` as well to keep the Java signature, and the public parameter would have to be nullable. Two explicit functions make it clear that a caller either has a question or does not.

The id is written only when there is one. With `createFaqFragment(type)` the bundle holds `"faq_type"` and nothing else, both under the present lines and under the new ones. With `createFaqFragment(type, 7)`, which does not compile at present, the bundle holds `"faq_type"` with the type and `"faq_id"` with 7. Storing a marker such as -1 for "no question" would change the arguments of every existing fragment and would make one integer mean something special, although nothing in these helpers rules out any id.

For the same reason `getFaqId` checks `containsKey` before it calls `getInt`. A plain `getInt` returns 0 for a missing key, so a fragment built from a type alone would look as if it had been opened at question 0. With the check, that fragment gives null, and a fragment built with id 0 gives 0. A fragment without any arguments also gives null, because the function returns early when `arguments` is null.

`getFaqType` returns a nullable `FaqType`. Every fragment that comes from these helpers has a type, but a `FaqFragment` constructed directly need not have arguments at all. I prefer null there to an exception, because the reader is the one who can decide what to show. The cast is `as?`, which also covers a missing entry, since `getSerializable` returns null in that case. The single-key form of `getSerializable` is deprecated on recent Android versions in favour of one that takes a class. It still works there, and the newer form would need a version check for no gain here.

For tracking I add `logOpenedFaq`, which reads the id from the fragment and hands it to `logFaq`. It sends nothing when the fragment has no question, because a details event without an id would be meaningless. Going through `logFaq` keeps one place that decides the page and the form of the id. For a fragment built with id 7, the tracked array contains the single string `"7"`, exactly as `logFaq(7, activity)` produces today. I pass the `Activity` explicitly instead of taking it from the fragment, so the function needs no attached fragment and matches the existing signature.

I do not track automatically while building the fragment. Building one does not mean that the user ever sees it, and `buildFaqFragment` has no `Activity` to offer. The caller chooses the moment, and it should call `logOpenedFaq` once per opening, because the function does not remember earlier calls. A screen that calls it again after being recreated would send the event again, just as repeated calls to `logFaq` do.

Two things still have to be checked elsewhere. `FaqFragment` probably reads `"faq_type"` by itself, so the string must stay exactly as it is, and I only give it a name. The screen also has to act on the id in order to scroll to or expand the question, and it must not already use `"faq_id"` for something different. The helpers can carry the id and return it, but how it is presented belongs to the fragment.

Tests should pin down the round trip and the absent cases. A fragment built from a type alone should have exactly one argument, return that type and give a null id. A fragment built with id 0 should return 0, which guards the `containsKey` check. A bare `FaqFragment()` should give null for both readers. For tracking, a fragment with id 7 should lead to one `track` call with `"7"`, and a fragment without a question should lead to none.

@@ -1,8 +1,8 @@
 /*
  * Three enum constants each carry a private string value. Nested inside are a holder class whose
  * observer passes one keyed entry of an observed SparseArray to a converter, and static helpers
- * that build a FaqFragment with its type in the arguments and send a tracking call. A generic
- * class creates one value lazily and keeps it.
+ * that build a FaqFragment with its type and optionally one question in the arguments, read both
+ * back, and send a tracking call. A generic class creates one value lazily and keeps it.
  */
 package o
 
@@ -36,17 +36,53 @@
 
         companion object {
 
+            // Argument keys shared by the functions that fill the bundle and those that read it.
+            private const val KEY_FAQ_TYPE = "faq_type"
+            private const val KEY_FAQ_ID = "faq_id"
+
             @JvmStatic
             fun createFaqFragment(faqType: FaqType): FaqFragment {
+                return buildFaqFragment(faqType, null)
+            }
+
+            /**
+             * Builds a FaqFragment that also carries the id of the question to open.
+             */
+            @JvmStatic
+            fun createFaqFragment(faqType: FaqType, faqId: Int): FaqFragment {
+                return buildFaqFragment(faqType, faqId)
+            }
+
+            private fun buildFaqFragment(faqType: FaqType, faqId: Int?): FaqFragment {
                 val fragment = FaqFragment()
                 val args = Bundle()
-                // The type is stored under "faq_type", so code reading these arguments needs the
-                // same key.
-                args.putSerializable("faq_type", faqType)
+                // Code outside this class that reads the type directly needs the same key; getFaqType
+                // already uses it.
+                args.putSerializable(KEY_FAQ_TYPE, faqType)
+                // The id is left out when there is none, so a missing key means no question.
+                if (faqId != null) {
+                    args.putInt(KEY_FAQ_ID, faqId)
+                }
                 fragment.arguments = args
                 return fragment
             }
 
+
+            @JvmStatic
+            fun getFaqType(fragment: FaqFragment): FaqType? {
+                // Null when the fragment was created without arguments or without a type.
+                return fragment.arguments?.getSerializable(KEY_FAQ_TYPE) as? FaqType
+            }
+
+            /**
+             * Returns the id of the question the fragment was built for, or null if it has none.
+             */
+            @JvmStatic
+            fun getFaqId(fragment: FaqFragment): Int? {
+                val args = fragment.arguments ?: return null
+                // getInt returns 0 for a missing key, which would look like a real id.
+                return if (args.containsKey(KEY_FAQ_ID)) args.getInt(KEY_FAQ_ID) else null
+            }
 
             @JvmStatic
             fun logFaq(faqId: Int, activity: Activity) {
@@ -60,6 +96,16 @@
                     arrayOf(faqId.toString())
                 )
 
+            }
+
+            /**
+             * Tracks the question the fragment was built for; sends nothing if it has none.
+             * Every call sends the event again, so call it once per opening.
+             */
+            @JvmStatic
+            fun logOpenedFaq(fragment: FaqFragment, activity: Activity) {
+                val faqId = getFaqId(fragment) ?: return
+                logFaq(faqId, activity)
             }
         }
     }
